The doctor model keeps whether text and video consultations are open, whether the user follows the doctor, and the two consultation fees only as raw strings. Every screen that shows a doctor has to work out for itself what counts as "open" or how to read a fee, and a missing or malformed value can break it. The model should answer these questions directly, the same way everywhere, while the stored strings and the parcel layout stay exactly as they are.

Today the class is a plain holder. It has seventeen public String fields and a Parcel constructor and writeToParcel that read and write them in a fixed order. The comment above open_video says that open_text, open_video, the two fees and is_concern are raw strings and that nothing is parsed here. So every caller that needs a yes/no or a number has to compare strings or parse them itself. That invites drift: one screen might check "1", another "true", and one might call Double.parseDouble on a null or empty text_fee and crash.

I want small read-only helpers on the model. isTextOpen, isVideoOpen and isConcerned give booleans. textFeeAmount and videoFeeAmount give doubles. The fields stay public Strings, and the parcel order is untouched. The helpers only read existing fields, so they add nothing to the wire format, and the Parcel constructor and writeToParcel need no change. A serializer that maps JSON onto fields probably works on fields rather than methods, so adding methods should not disturb it. I thought about changing the fields to boolean or double types. That would break the parcel format and any code that assigns strings to these public fields, so derived accessors are the compatible choice.

The flag rule has to be explicit. A value counts as set when, after trimming, it is "1" or equals "true" ignoring case. Null, blank or anything else counts as not set. The backend most likely sends "1"/"0", but accepting "true" costs nothing. For fees, I trim and pass the value to Double.parseDouble. Null, empty or unparseable input returns -1, so callers can tell "unknown" apart from a genuine 0 fee. Double.parseDouble("") throws NumberFormatException, so a single catch covers the blank case, and null gets its own early return. Both parsing rules live in private static helpers so each of the three flags and two fees reads the same way.

Some examples. With open_text "1", the code today gives the caller only the string "1", while isTextOpen returns true. With " 0 " or null it returns false. With text_fee "25.5", textFeeAmount returns 25.5. With "" or "free" it returns -1. A caller doing its own Double.parseDouble on those last two would throw today.

The comment on open_video becomes false once parsing exists, so I rewrite it. It should still say the fields are kept raw to preserve the parcel format, and point to the new helpers. A test should cover "1", "true", "TRUE", "0", null and whitespace-padded values for the flags. For the fees it should cover "0", "12", "12.50", "", null and a non-numeric string, and check that -1 appears only for the unusable inputs. It should also check that a parcel round trip still restores all seventeen fields unchanged.

@@ -22,8 +22,8 @@
     public String user_id;
     public String open_text;
     /**
-     * open_text, open_video, the two fees and is_concern are raw strings. No flag or amount is
-     * parsed here.
+     * open_text, open_video, the two fees and is_concern stay raw strings so the parcel format is
+     * unchanged. isTextOpen, isVideoOpen, isConcerned and the fee amount helpers below read them.
      */
     public String open_video;
     public String text_fee;
@@ -103,4 +103,49 @@
       parcel.writeString(intro);
       parcel.writeString(is_concern);
     }
+
+    /**
+     * A flag is set when its trimmed value is "1" or "true" (any case); null or anything else is not.
+     */
+    public boolean isTextOpen() {
+        return isFlagSet(open_text);
+    }
+
+    public boolean isVideoOpen() {
+        return isFlagSet(open_video);
+    }
+
+    public boolean isConcerned() {
+        return isFlagSet(is_concern);
+    }
+
+    /**
+     * Fee as a number, or -1 when the value is null, blank or not a number.
+     */
+    public double textFeeAmount() {
+        return parseFee(text_fee);
+    }
+
+    public double videoFeeAmount() {
+        return parseFee(video_fee);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true");
+    }
+
+    private static double parseFee(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
